Setting new entries or a new current mode on the MQA list leaves the visible rows as they were until the caller separately refreshes the view, and a forgotten refresh leaves a stale highlight. Make setItems update the display itself, touching only rows that appear, disappear, move, change name, or gain or lose the highlight. Callers that still refresh afterwards must keep working. A tap must always report the entry most recently set for that row, even if the row looks unchanged, and a row no longer in the list should report nothing.

setItems clears the adapter's list, copies the caller's entries in and stores the mode, and then it stops. The header comment says so openly: the RecyclerView is not notified, and the caller has to trigger a refresh before anything shows. So the adapter's data and its rows can disagree for as long as the caller leaves them that way, and nothing in the adapter's interface forces the second step.

The highlight is where this hurts most, because it depends on the mode, which setItems also carries. Take three entries: "Off" with mode Decoder_OFF, then "Full" and "Render" with two other modes, and let the current mode go from Decoder_OFF to that of "Full". With the present code, rows that are already bound keep their colours, so "Off" stays highlighted although the adapter already holds the new mode. Only a refresh from outside puts that right.

The shortest remedy is to call notifyDataSetChanged at the end of setItems. It would be correct, but it discards everything the adapter knows: every attached row is invalidated and rebound for what is usually a highlight moving between two rows, and RecyclerView cannot animate anything. The adapter is the one place that has both the old and the new state in hand at the moment of the switch, so it can describe the difference. DiffUtil ships in the same RecyclerView library the class already imports, so this needs no new dependency.

For the comparison I have to decide what makes two rows the same row. MQAInfo offers a mode through getEnumMQA and a name through getName. The mode is the natural identity, since the adapter already matches entries against the current mode with it. Object identity would be a poor choice: the popup passes the result of buildMqaList(), which probably creates fresh objects each time, and then every row would count as removed and inserted again.

What a row looks like depends on two things: its name, and whether its mode equals the current one. The comparison therefore needs both modes as well as both lists. Comparing names alone would miss precisely the highlight case. I compare names with Objects.equals, so a null name is simply another value. In the three-row example, the new code reports rows 0 and 1 as changed, because one loses the highlight and the other gains it, and leaves row 2 alone.

The order of work inside setItems matters. The list is cleared and refilled in place, so I take a copy of the old entries and remember the old mode before touching either. The result must be dispatched only after the new entries are in, because RecyclerView expects the adapter's contents to agree with the notifications it receives. Computing the difference from a separate copy also means the callback never reads a list that has been emptied underneath it.

Skipping unchanged rows has a consequence that is easy to overlook. The click listener captures the item that was bound, and its comment relies on every bind replacing it. If an entry is replaced by a new MQAInfo with the same mode and name, the row looks identical and is no longer rebound, so the captured object would be the old one. Suppose "Render" is replaced by such a new object: today, after a full refresh, a tap delivers the new object; with selective updates and the old listener it would deliver the previous one, along with anything else in it that is out of date.

I could avoid that by treating a different object as changed content, but with freshly built entries that rebinds every row and throws away the benefit. It is better to look the entry up at the moment of the tap, from the holder's adapter position. I use getAdapterPosition rather than the position passed to the bind, because rows can move without being bound again. Pending notifications are taken into account, so straight after setItems the position refers to the new list. The holder parameter becomes final because the anonymous listener now captures it, in keeping with how the item is declared.

The lookup needs one guard. A holder whose row has been removed, or whose position is unknown while a full refresh is waiting for layout, returns NO_POSITION. Passing that to the list would throw, so the tap is ignored. That differs slightly from today, when a tap on a row on its way out still reports its captured entry, but reporting an entry that is no longer in the list is hardly useful to the listener.

Existing callers keep their signature and their result. The popup calls setItems with a list and a mode, and if it follows that with its own full refresh, as is probable, that refresh merely repeats work and stays valid. It is also still the right tool when something outside the adapter's data changes, such as the theme colours, because the comparison knows nothing about those. What is new is that setItems now notifies, so it belongs on the main thread and outside a layout pass; I put the thread requirement in its comment. An adapter that is not attached yet has no observers, so the first fill is harmless.

The size of the data does not worry me. The copy is a LinkedList like the field, and the comparison reads by index, which is slow on a long linked list, but a list keyed by decoder modes is short. For the same reason I run the comparison synchronously: a background computation would open a window in which the list and the rows disagree again, which is the very problem at hand.

A test should register a data observer and pin down the three-row case: changes covering positions 0 and 1 and nothing for 2. Setting equal entries with the same mode should produce no notification at all, filling an empty adapter should produce one insertion of the whole range, and a renamed entry should produce a change for its row only. The tap needs a laid-out RecyclerView: replace an entry with an equal-looking new object, click its row, and check that the listener receives the new object. The header comment must change as well, since its claim that the caller has to refresh is no longer true.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists MQAInfo entries as single text rows, highlights the entry whose
  * mode equals the current mode, and forwards row taps to MqaItemListener. setItems replaces the
- * list and the current mode together but does not notify the RecyclerView, so the caller has to
- * trigger a refresh before the change shows.
+ * list and the current mode together and notifies the RecyclerView of the rows that differ, so the
+ * caller does not have to trigger a refresh.
  */
 package app.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings.ThemeColors;
@@ -22,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class MqaAdapter extends RecyclerView.Adapter<MqaAdapter.MqaViewHolder> {
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MqaViewHolder holder, int position) {
+    public void onBindViewHolder(final MqaViewHolder holder, int position) {
         final MQAInfo item = items.get(position);
         if (holder.nameView != null) {
             holder.nameView.setText(item.getName());
@@ -59,13 +61,14 @@
                 holder.nameView.setTextColor(ThemeColors.whitePlain);
             }
 
-            // The listener is rebound on every bind, so a tap reports the item the holder shows
-            // now, not the one it showed earlier.
+            // setItems does not rebind a row that looks the same, even if its MQAInfo object was
+            // replaced, so a tap looks the item up by position instead of keeping the bound one.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
+                    int row = holder.getAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(row));
                     }
                 }
             });
@@ -90,10 +93,22 @@
         return items.isEmpty() ? 0 : items.size();
     }
 
+    /**
+     * Replaces the entries and the current mode, then notifies the RecyclerView of the rows that
+     * were added, removed, moved or renamed, or whose highlight changed. Call it on the main
+     * thread.
+     */
     public void setItems(List<MQAInfo> items, FragMQASetting.EnumMQA mode) {
+        List<MQAInfo> oldItems = new LinkedList<>(this.items);
+        FragMQASetting.EnumMQA oldMode = this.currentMode;
+
         this.items.clear();
         this.items.addAll(items);
         this.currentMode = mode;
+
+        // Dispatched last, because the RecyclerView expects the new list to be in place.
+        DiffUtil.calculateDiff(new MqaDiffCallback(oldItems, oldMode, this.items, mode))
+                .dispatchUpdatesTo(this);
     }
 
     public void setListener(MqaItemListener listener) {
@@ -102,6 +117,51 @@
 
     public interface MqaItemListener {
         void onItemClick(MQAInfo item);
+    }
+
+    /**
+     * Compares two states of the list. The mode identifies a row; the row looks the same as long
+     * as its name and its highlight stay the same.
+     */
+    private static class MqaDiffCallback extends DiffUtil.Callback {
+
+        private final List<MQAInfo> oldItems;
+        private final FragMQASetting.EnumMQA oldMode;
+        private final List<MQAInfo> newItems;
+        private final FragMQASetting.EnumMQA newMode;
+
+        MqaDiffCallback(List<MQAInfo> oldItems, FragMQASetting.EnumMQA oldMode,
+                        List<MQAInfo> newItems, FragMQASetting.EnumMQA newMode) {
+            this.oldItems = oldItems;
+            this.oldMode = oldMode;
+            this.newItems = newItems;
+            this.newMode = newMode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getEnumMQA() == newItems.get(newPosition).getEnumMQA();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MQAInfo oldItem = oldItems.get(oldPosition);
+            MQAInfo newItem = newItems.get(newPosition);
+            boolean wasHighlighted = oldMode == oldItem.getEnumMQA();
+            boolean isHighlighted = newMode == newItem.getEnumMQA();
+            return wasHighlighted == isHighlighted
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
     }
 
     public static class MqaViewHolder extends RecyclerView.ViewHolder {
